The multi-image editor always opens on the first image, whatever the user had picked before launching it. If someone chooses several photos and wants to start editing the fourth, they must swipe through the earlier ones first, and the "current/total" counter always starts at 1. Callers should be able to say which image the editor opens on, and the counter should show that page from the start. Existing launches that pass only the path list must behave exactly as today. A start position outside the list should still open on a sensible page rather than failing.

Right now `launch` puts only the path list into the intent under "pathList". `onCreate` reads that list, stores its size in `mTotalPage`, hard-codes the counter to "1/" plus the total, sets the adapter and never calls `setCurrentItem`. The pager therefore always opens at position 0. The only way to reach another image is to swipe, and each swipe fires `onPageSelected`, which rewrites the counter as position + 1 over the total. Nothing in the activity lets a caller choose where to start.

I want a second `launch` that takes a zero-based start position and sends it as an intent extra. The existing two-argument `launch` keeps its signature and delegates with 0, so the call in the browse fragment, `EditMultipleImageActivity.launch(requireContext(), strings)`, compiles unchanged and still opens on the first page. The "pathList" key stays the same string. The new key gets a private constant because only this class writes and reads it. Callers use the overload and never touch the key.

In `onCreate` I read the extra with `getIntExtra` and a default of 0, so an intent without it falls back to today's first page. The value is clamped before use. I considered trusting the caller, but a stale index after the list changed would point past the end. `ViewPager.setCurrentItem` would quietly pin it to the last page, while the counter, built from the raw number, would then show something like "7/3". Clamping once in a small helper keeps the pager and the counter in agreement. Negatives become 0, anything at or past the size becomes `mTotalPage - 1`, and an empty list always gives 0. The helper reads `mTotalPage`, so it must run after that field is set, and the field's comment has to mention the new reader.

The counter line becomes `startPosition + 1 + "/" + mTotalPage`, the same expression shape the page listener already uses. After `setAdapter` I call `setCurrentItem(startPosition, false)` so the pager jumps straight to the page without animating across the earlier ones. I make that call before `addOnPageChangeListener`, so the listener does not fire for this initial jump. That is why the counter is set by hand from the clamped value rather than left to the listener. The old comment saying the pager opens on position 0 becomes false and gets rewritten, and the header comment has to mention the optional start position.

Four examples. With three paths and the old launch, today's code shows "1/3" on the first page. Under the new lines the delegating launch sends 0, the clamp returns 0, `setCurrentItem(0, false)` changes nothing, and the counter still reads "1/3". With five paths and a start position of 2, the counter reads "3/5" and the pager shows the third image. With three paths and a start of 7, the clamp gives 2, the counter reads "3/3" and the pager sits on the last page. With an empty list the counter reads "1/0" as it does today, and `setCurrentItem(0, false)` on an empty adapter does nothing.

The offscreen page limit of 9 matters here. Jumping straight to a later page keeps up to nine neighbours on each side attached, so the pages before the start are probably built right away too. That costs the same as swiping there does now, so I leave the limit alone.

A test should launch with several paths and a middle start position and check both the pager's current item and the counter text. It should also check a negative and an oversized position for clamping, and confirm that the two-argument launch still opens on page 0 with "1/N".

I am not adding any other way for the caller to pick the start page, such as the path itself. An index matches how the list is already passed, and it avoids surprises when the same file appears twice in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of image-editing pages, one per file path passed in the launching
  * intent, with a "current/total" counter above it. launch packs the path list into the intent
- * under "pathList", and onCreate reads that same key back. onCreate then builds the adapter from
- * the list and keeps the counter in step through the page-change listener.
+ * under "pathList", and onCreate reads that same key back. A caller may also pass a zero-based
+ * start position; onCreate clamps it into the list and opens the pager on that page, defaulting
+ * to the first one. onCreate then builds the adapter from the list and keeps the counter in step
+ * through the page-change listener.
  */
 package com.yl.hsstudy.image.ui.activity;
 
@@ -26,14 +28,28 @@
     private ViewPager mViewPager;
     private TextView mTvNum;
     /**
-     * Set once from the path list size in onCreate and read by the page listener each time it
-     * rebuilds the counter text.
+     * Set once from the path list size in onCreate, read by clampStartPosition and by the page
+     * listener each time it rebuilds the counter text.
      */
     private int mTotalPage;
 
+    /**
+     * Intent key for the zero-based page the pager opens on; absent means the first page.
+     */
+    private static final String EXTRA_START_POSITION = "startPosition";
+
     public static void launch(Context context, ArrayList<String> pathList){
+        launch(context, pathList, 0);
+    }
+
+    /**
+     * Opens the pager on the page at startPosition instead of the first one. A position outside
+     * the list is pulled back to the nearest valid page.
+     */
+    public static void launch(Context context, ArrayList<String> pathList, int startPosition){
         context.startActivity(new Intent(context,EditMultipleImageActivity.class)
-                .putExtra("pathList", pathList));
+                .putExtra("pathList", pathList)
+                .putExtra(EXTRA_START_POSITION, startPosition));
     }
 
     @Override
@@ -46,11 +62,15 @@
         if (intent != null){
             ArrayList<String> strings = intent.getStringArrayListExtra("pathList");
             mTotalPage = strings.size();
-            // The pager opens on position 0, so the counter starts at 1, e.g. three paths give
-            // "1/3".
-            mTvNum.setText("1/" + mTotalPage);
+            int startPosition = clampStartPosition(intent.getIntExtra(EXTRA_START_POSITION, 0));
+            // The counter is one-based, so a start position of 0 over three paths gives "1/3"
+            // and a start position of 2 gives "3/3".
+            mTvNum.setText(startPosition + 1 + "/" + mTotalPage);
             EditMultipleImageAdapter adapter = new EditMultipleImageAdapter(getSupportFragmentManager(), strings);
             mViewPager.setAdapter(adapter);
+            // Jump without animation; the listener is not attached yet, so the counter above
+            // already carries the start page.
+            mViewPager.setCurrentItem(startPosition, false);
             // Keeps up to nine pages on each side of the current one attached instead of the
             // default one, so pages swiped away within that range keep their views.
             mViewPager.setOffscreenPageLimit(9);
@@ -71,6 +91,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Pulls a requested start page into the range of the loaded paths: negatives become the first
+     * page and anything past the end becomes the last. An empty list always yields 0.
+     */
+    private int clampStartPosition(int requested) {
+        if (requested < 0 || mTotalPage == 0) {
+            return 0;
+        }
+        return Math.min(requested, mTotalPage - 1);
     }
 
     /**
